In likeModel, a comment or review like whose id is not a valid whole number fails with a raw NumberFormatException. A request with an unsupported type, by contrast, is refused with a DataSourceException that carries code 10008 and says what was wrong. JS code therefore gets no consistent error for a bad like request. Such an id should be refused with a DataSourceException too, using the same code 10008 and a message that names the offending id and the type. Likes with valid numeric ids, track likes and the unsupported-type error must behave as they do now.

The likeModel handler decodes its params into an RnLikeReq and then branches on likeBridge.type. For comments and reviews it builds CommentUpdateLikeAction or ReviewUpdateLikeAction, and both take likeBridge.id.toLong() as their first argument. String.toLong() throws NumberFormatException for anything that does not parse as a Long, and neither branch does anything about that. The existing comment even records that a non-numeric id throws at this point, so the behaviour is known, but it is not a good answer to a bad request.

The handler already has a deliberate way to refuse a request it cannot serve. The else branch throws a DataSourceException with code 10008 and the offending type in the message. A bad id is the same sort of mistake, a well-formed request with a value this method cannot use, yet it escapes as a different exception class with no code at all. Whatever turns handler failures into an answer for JS probably treats DataSourceException specially, since that class carries a code, so a NumberFormatException is likely to arrive as something less useful. That conversion still has to be checked, but throwing the class this handler already uses is right in either case.

I want the id parsed in one place for both branches, because the rule is identical and two copies of the same throw would drift apart. A small private extension on RnLikeReq fits best: it can read both id and type from the request, so the call sites stay as short as they are today. It uses toLongOrNull(), which gives null instead of throwing, and turns that null into the DataSourceException.

An alternative is to wrap the whole when in a try/catch for NumberFormatException. I reject it because it would also catch the same exception raised inside UpdateAction.execute or TrackService.likeTrack and report it as a bad id, which would hide a genuine fault. Parsing the id once before the when is not an option either, because the track branch takes the id as text, and a non-numeric track id must still get through.

I reuse code 10008 rather than invent a new one. JS may already react to that code from likeModel, whereas a new number would be an addition to the contract that the other side knows nothing about. The message keeps the two refusals apart: one says the type is not supported, the other names the id together with its type. The comment in the else branch should mention the shared code, so that nobody reads 10008 from this method as meaning only an unsupported type.

Take a comment like with id "abc". Under the present lines, toLong() throws NumberFormatException while the arguments of CommentUpdateLikeAction are being evaluated. Under the new lines, the same request throws DataSourceException with code 10008 and a message beginning "Not support this id abc for type", followed by the request's type. With id "42", both versions pass 42L to the action along with isLike, so a valid like sees no difference.

Other inputs that fail in toLong() take the new path as well: an empty id, an id such as "12.5", and a number too large for a Long, such as "9999999999999999999". In none of these cases does UpdateAction.execute run, either now or afterwards, because the failure happens before the action object exists. The change therefore affects only which error comes out, not what gets written. Any code that catches NumberFormatException from this handler would notice the difference, though I think such code is unlikely.

A test should send comment and review likes with "abc" and with an oversized number, and assert the exception class, the code 10008 and the presence of the id in the message. It should also confirm that "42" still reaches each action as 42L, that a track like with a non-numeric id still goes to TrackService.likeTrack unchanged, and that an unknown type still produces the existing message. The type check should win when both values are bad, which holds because the id is parsed only inside the two matching branches.

@@ -50,6 +50,20 @@
     val asyncMethods :Map<String, BridgeMethodAction>
     val eventMethods: Map<String, BridgeEventMethod>
 
+    /**
+     * Comment and review ids are numeric, but RnLikeReq carries the id as text because track likes
+     * use the same field. An id that does not parse as a Long is refused with the code that
+     * likeModel also uses for an unsupported type; the message names the id and the type, so the
+     * two cases can be told apart.
+     */
+    private fun RnLikeReq.numericId(): Long {
+        return id.toLongOrNull()
+            ?: throw DataSourceException(
+                10008,
+                "Not support this id $id for type $type"
+            )
+    }
+
     init {
         /**
          * Mutable local maps are filled first because the val fields can be assigned only once, at
@@ -101,13 +115,14 @@
             addRnMethod("likeModel") {
                 setHandler { msg: JsonObject ->
                     val likeBridge = JsonDecoder.decode<RnLikeReq>(msg)
-                    // Comment and review ids go through toLong, so a non-numeric id throws here.
-                    // Track likes keep the id as given and pass msBegin as the like time.
+                    // Comment and review ids go through numericId, so a non-numeric id is refused
+                    // with a DataSourceException before any action is built. Track likes keep the
+                    // id as given and pass msBegin as the like time.
                     when (likeBridge.type) {
                         CommentJsonType -> {
                             UpdateAction.execute(
                                 CommentUpdateLikeAction(
-                                    likeBridge.id.toLong(),
+                                    likeBridge.numericId(),
                                     likeBridge.isLike
                                 )
                             )
@@ -115,7 +130,7 @@
                         ReviewJsonType -> {
                             UpdateAction.execute(
                                 ReviewUpdateLikeAction(
-                                    likeBridge.id.toLong(),
+                                    likeBridge.numericId(),
                                     likeBridge.isLike
                                 )
                             )
@@ -132,7 +147,8 @@
                         else -> {
                             // Any type not matched above ends here, so JS receives a
                             // DataSourceException with code 10008 and the offending type in its
-                            // message.
+                            // message. A comment or review id refused by numericId carries the
+                            // same code, with the id in the message as well.
                             throw DataSourceException(
                                 10008,
                                 "Not support this type ${likeBridge.type}"
